When the version check thread hangs, or the failed fetch logs nothing, these update check tests fail in confusing ways. They either go on to compare chat lines against an unfinished check or throw an index error. Failures should say plainly what went wrong.

awaitChecks joins every live thread whose class name ends in VersionCheckThread, with a 10-second limit. Its comment says the limit keeps a hung check from blocking the test forever. That is true, but once the join times out the helper returns quietly. The test then ticks the handler while the check may still be running. A hang therefore shows up later as a mismatch in the expected chat lines, or as a non-empty ticks() set. Those failures point at the announcement logic and not at the thread that never ended.

The fix is to check isAlive() right after each join. If the thread is still alive, the test fails with a message that names the thread and the 10-second limit. I prefer this to a longer timeout or an unbounded join. A longer wait only delays the same confusing failure. An unbounded join brings back the risk of blocking forever, which the comment already warns about. The comment needs updating so it says the test now stops with that message.

The unreachable-address test reads records.get(0) directly. If the check logs nothing, that call throws IndexOutOfBoundsException, and the failure says nothing about a missing warning. If a record at a different level arrives first, assertEquals shows only the two levels and not what was logged. I want an explicit assertion that records is not empty, with a message that names the missing warning. I also want the level assertion to carry the first record's message text, so an unexpected record is identified right away.

Here is an example. If the fetch fails without logging, the test today ends with an IndexOutOfBoundsException at index 0. With the change, it fails with "No log record was published by the failed check". If a check thread is still alive after its 10-second join, today the later assertEquals on the chat lines fails. With the change, awaitChecks fails first, saying that version check thread did not end within 10 seconds. None of the existing checks are loosened, and passing runs behave exactly as before.

@@ -78,11 +78,15 @@
 	private static void awaitChecks() throws InterruptedException
 	{
 		// Only threads still alive are listed, so one that already ended is skipped; the 10-second
-		// join keeps a hung check from blocking the test forever.
+		// join keeps a hung check from blocking the test forever, and a check still running after
+		// it fails the test here, naming the thread, instead of later on the chat lines.
 		for(Thread thread : Thread.getAllStackTraces().keySet())
 		{
 			if(thread.getClass().getName().endsWith("VersionCheckThread"))
+			{
 				thread.join(10000);
+				assertFalse("Version check thread " + thread.getName() + " did not end within 10 seconds", thread.isAlive());
+			}
 		}
 	}
 
@@ -144,7 +148,8 @@
 		});
 		PlunderRummageUpdateCheck handler = new PlunderRummageUpdateCheck();
 		awaitChecks();
-		assertEquals(Level.WARNING, records.get(0).getLevel());
+		assertFalse("No log record was published by the failed check", records.isEmpty());
+		assertEquals("Unexpected level for log record: " + records.get(0).getMessage(), Level.WARNING, records.get(0).getLevel());
 		assertTrue(tickTwice(handler).isEmpty());
 		// After the failed check, the handler still asks for ticks.
 		assertFalse(handler.ticks().isEmpty());
